When the activity in front is destroyed, ActivityManager reports no current activity, even if other activities of the app are still open. This happens, for instance, when the front activity finishes while the app is in the background and nothing below it resumes. Callers that use the current activity directly then get null, and new screens start from the application context in a new task. The current activity should instead become the open one that was most recently in front, ignoring any that are already finishing. It should be null only when no such activity remains.

ActivityManager holds exactly one activity reference, the volatile field currentActivity. The lifecycle callbacks registered in the constructor set it when an activity is created and again when one resumes, and onActivityDestroyed hands the destroyed activity to clearCurrentActivity. That method compares by identity and, on a match, writes null. So the class knows which activity came to front last, but it knows nothing about any other activity that is still alive.

In ordinary navigation this is enough. When A opens B and the user goes back, A resumes before B is destroyed, so the field already holds A by the time B goes away and the identity check leaves it alone. The gap appears when the activity in the field is destroyed without another one resuming first. The plainest case is an activity that finishes while the whole app is stopped: B is destroyed, A stays open underneath but does not resume, and the field becomes null.

A second case comes from setting the field on create. An activity that decides in its own onCreate to finish at once becomes current before it ever reaches the front. Depending on how its destruction is ordered against the resume of the activity below, there is probably a short window in which the field is null although a perfectly good activity is open. The window is short, but the field can be read from any thread.

A null here has a cost. Some callers call finish on the current activity, cast it to a FragmentActivity or take its base context without checking it first, so a missing activity is a crash for them. For starts, the file's own description says they use the front activity or fall back to the application context in a new task, so a screen launched in that state does not start from the open activity it belongs above.

The cause is missing information, not a wrong comparison. The identity check in clearCurrentActivity is right and I keep it. What it lacks is something to put in the field other than null. I therefore want a list, openActivities, ordered by when each activity was last in front, with the latest at the end. Create and resume both move the activity to the end, and destroy takes it out.

I consider remembering only one previous activity, which would be a single extra field. It fails as soon as there are three: with A, B and C open in that order, destroying C gives B, but destroying B next has nowhere to go although A is open. Previous and current would also need swapping on every return to an older activity. An ordered list handles every depth with a remove and an add, and it stays small because it holds only activities that are alive.

Another option is to keep the destroyed activity in the field until a new one resumes. That would avoid the null but hand callers an activity whose window is gone, and it would hold a dead activity in memory for as long as the app stays in the background. Falling back to an activity that is really open is better on both counts.

Not every open activity is a good fallback. An activity that has called finish may still be waiting for its destroy callback, and starting screens or dialogs from it would be pointless. lastOpenActivity therefore walks from the end of the list and returns the first one for which isFinishing is false. If all the remaining ones are finishing, or the list is empty, it returns null, which is what clearing gives today.

Take A resumed, then B created and resumed, then the app stopped and B destroyed. Under the present lines the field goes A, B, null. Under the new lines the list goes from A alone to A, B; destroying B removes it and the field becomes A. Now take A, B and C opened in turn, where B has called finish but is not destroyed yet, and C is destroyed. The present lines give null. The new lines remove C, skip B because it is finishing, and give A.

The ordinary return must not change. With A and B open and the user going back, A's resume moves it to the end, so the list reads B, A and the field holds A. When B is then destroyed it leaves the list, the identity check does not match, and A stays current, just as it does now. An activity destroyed somewhere below the front likewise only leaves the list and does not touch the field.

A recreation of the front activity, for example on rotation, deserves a thought. The old instance is destroyed before the new one is created, so with A open below, the field briefly holds A where it holds null now, and then the new instance. I accept that: A is a live activity of the same app, and the next create callback corrects the field at once. With nothing below, the field is null in between, as it is today.

setCurrentActivity and clearCurrentActivity are public, so their signatures stay. I let only the callbacks add to the list. If setCurrentActivity recorded its argument, then in a setup where no callbacks are registered, each activity passed in directly would stay referenced until someone cleared it, whereas today the next call simply replaces it. clearCurrentActivity does remove its argument from the list, so that forgetting an activity can never fall back to that same activity. A direct call to it can now also leave an open activity in the field instead of null, which is the intended difference.

The list brings shared mutable state, and the public methods may be called off the main thread. I make the two public writers and the recording method, bringToFront, synchronized, so the list and the field move together and a set cannot slip between the comparison and the write in clearCurrentActivity. The field stays volatile and getCurrentActivity stays free of locking. Since the callbacks now keep a record rather than just forward to a setter, I give them a named inner class, LifecycleCallbacks, which leaves the constructor with only the registration. The descriptions at the top of the file and on the class need to mention the open activities too.

Tests should drive the registered callbacks and check getCurrentActivity after each step. They should pin down that destroying the front activity yields the one in front before it, that the order follows resumes and not only creation, that a finishing activity is skipped, and that destroying the last one gives null. One more should check the ordinary return from B to A, and one that an activity passed only to setCurrentActivity is never offered again once another has replaced it.

@@ -1,11 +1,12 @@
 /*
  * Tracks which of the app's activities is in front and launches new activities from it. The
  * constructor resolves the Context from the container, takes its application context and, when
- * that is an Application, registers lifecycle callbacks that feed setCurrentActivity and
- * clearCurrentActivity. Every class-based start method goes through the private overload, which
- * builds the Intent, and then through startActivity(Intent), which uses the front activity or
- * falls back to the application context in a new task. The front activity lives in one volatile
- * field that the callbacks write and any caller may read.
+ * that is an Application, registers LifecycleCallbacks, which records the open activities in the
+ * order they were last in front. Every class-based start method goes through the private
+ * overload, which builds the Intent, and then through startActivity(Intent), which uses the front
+ * activity or falls back to the application context in a new task. The front activity lives in
+ * one volatile field that any caller may read; when it is destroyed, the open activity that was
+ * in front before it takes its place.
  */
 package com.galvemex.mobileapps.userinterface.common.utility;
 
@@ -21,9 +22,13 @@
 import com.galvemex.mobileapps.coreutilities.framework.ActivityProvider;
 import com.galvemex.mobileapps.ditutility.ContainerResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Knows the activity in front (the application reports each activity created or resumed) and
- * starts activities from it, or from the application context when none is in front.
+ * Knows the activity in front (the application reports each activity created, resumed or
+ * destroyed) and the open ones behind it, and starts activities from the one in front, or from
+ * the application context when none is open.
  */
 public class ActivityManager implements ActivityProvider {
 
@@ -36,6 +41,12 @@
      * each write visible to those readers without locking.
      */
     private volatile Activity currentActivity;
+
+    /**
+     * The activities created and not yet destroyed, the one last in front at the end. Only the
+     * lifecycle callbacks add to it; guarded by this.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     // Constructors
 
@@ -48,42 +59,7 @@
         // nothing is registered and the front activity changes only through direct
         // setCurrentActivity calls.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    // Set on create as well as on resume, so a new activity is current before it
-                    // has reached the front.
-                    setCurrentActivity(activity);
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                    // Resume also covers returning to an existing activity: going back from B to A
-                    // makes A current again before B is destroyed.
-                    setCurrentActivity(activity);
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                    clearCurrentActivity(activity);
-                }
-            });
+            ((Application) context).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         }
     }
 
@@ -97,20 +73,46 @@
     /**
      * Sets the activity in front.
      */
-    public void setCurrentActivity(Activity activity) {
+    public synchronized void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
     /**
-     * Forgets the activity if it is the one in front, once it is destroyed.
-     */
-    public void clearCurrentActivity(Activity activity) {
+     * Forgets the activity, once it is destroyed. If it is the one in front, the open activity
+     * that was in front before it becomes current.
+     */
+    public synchronized void clearCurrentActivity(Activity activity) {
+        openActivities.remove(activity);
         // The identity check protects the newer activity. When A starts B, B is created and
         // resumed before A is destroyed, so destroying A leaves B current; only destroying the
-        // activity still held resets the field to null.
+        // activity still held moves the field to another one, or to null when none is left.
         if (this.currentActivity == activity) {
-            this.currentActivity = null;
-        }
+            this.currentActivity = lastOpenActivity();
+        }
+    }
+
+    /**
+     * Records the activity as the last one in front and makes it current.
+     */
+    private synchronized void bringToFront(Activity activity) {
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * The open activity most recently in front, or null. Call with the lock held.
+     */
+    @Nullable
+    private Activity lastOpenActivity() {
+        for (int index = openActivities.size() - 1; index >= 0; index--) {
+            Activity candidate = openActivities.get(index);
+            // A finishing activity is about to be destroyed itself.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Starting activities
@@ -178,4 +180,44 @@
             throw new RuntimeException("Unable to resolve the application context", exception);
         }
     }
+
+    // Lifecycle callbacks
+
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Recorded on create as well as on resume, so a new activity is current before it has
+            // reached the front.
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Resume also covers returning to an existing activity: going back from B to A makes
+            // A current again before B is destroyed.
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
